The repository tests only ever store a single booking file. Nothing checks that a second file stored under a different code is counted separately, or that it leaves the first file's contact and item ids alone. Travellers can hold several files at once, so we need coverage showing that two files stored side by side read back independently, each under its own code.

Today `everyItemSurvivesStorageUnderItsOwnId` decodes `FILE`, stores it twice under the code "D123", and checks that the count stays at 1. It then reads the file and its six items back by index. That proves deduplication by code. It does not prove the opposite case: two different codes must produce two entries, and item lookups by `(code, id)` must not cross from one file into the other. Every file here has its own item ids starting at 0, so a store keyed only on the id, or one that overwrites a single slot, would still pass every current test.

I want a third test that stores `FILE` and a small second file under "D125" through fresh `repository()` calls, then reads both back from a new repository. Both calls already appear in the first test: `repository().addBooking(...)` and `BaseApi.apiGsonConfig().fromJson(..., Booking.class)`. The second file needs only a contact with a different `nom` and a single parking under key "1". I could extend the first test, but it is already about one file's items and dedup. A separate test keeps the failure message pointing at the right behaviour.

The second file is `{"code_dossier":"D125","contact":{"nom":"Durand",...},"reservations":{"1":[true]}}`. Following the doc comment on `FILE`, an array under "1" gives one item per element, so this file should yield exactly one item. I read "1" as the parking key: the two parkings in `FILE` must come from "1", because "5" holds the two Grand Parc tickets. So D125's only item, id 0, should be a `ParkingBooking`. Under the present tests nothing stores two codes, so `getBookingsCount()` is only ever seen at 1. With the new test, storing D123 then D125 must give 2, and `getBooking("D123")` must still report 6 items with `contact.lastName` "Martin". `getBooking("D125")` must report 1 item with "Durand".

To catch an id collision, I also loop over ids 0 to 5 of D123 after D125 is stored. Each stored item's `getBookingType()` must still match the reloaded list at that position, exactly as the first test does. If D125's id 0 had overwritten D123's id 0, the types would differ at position 0 whenever that item is not a parking. I don't rely on any ordering of D123's items beyond what the first test already asserts.

I'll also update the file's header comment so it mentions the third test; it currently describes only two. No imports are needed: `ParkingBooking`, `assertTrue`, and `assertEquals` are already imported. Robolectric gives each test a fresh application, so the D123 stored here does not come from the first test. The count of 2 comes only from this test's own two stores.

@@ -3,7 +3,8 @@
  * PreferencesBookingsRepository backed by shared preferences. It then reads the file back, both
  * whole and item by item by index. Each repository() call builds a new repository over the same
  * preferences, so reads after a store go through storage rather than memory. A second test checks
- * that items whose hour is empty or absent still get a subtitle that begins with their date.
+ * that items whose hour is empty or absent still get a subtitle that begins with their date. A
+ * third test stores a second file under another code and checks that both files read back apart.
  */
 package com.bratero.android.core.repositories.bookings;
 
@@ -105,4 +106,28 @@
             assertTrue(item.getSubtitle().startsWith("20/06/2026"));
         }
     }
+
+    @Test
+    public void filesUnderDifferentCodesAreKeptApart() {
+        repository().addBooking(BaseApi.apiGsonConfig().fromJson(FILE, Booking.class));
+        // A second file under another code, with another contact and a single parking.
+        repository().addBooking(BaseApi.apiGsonConfig().fromJson("{\"code_dossier\":\"D125\","
+                + "\"contact\":{\"nom\":\"Durand\",\"prenom\":\"Paul\"},"
+                + "\"reservations\":{\"1\":[true]}}", Booking.class));
+        PreferencesBookingsRepository stored = repository();
+        assertEquals(2, stored.getBookingsCount());
+
+        Booking first = stored.getBooking("D123");
+        assertEquals(6, first.bookings.items.size());
+        assertEquals("Martin", first.contact.lastName);
+        Booking second = stored.getBooking("D125");
+        assertEquals(1, second.bookings.items.size());
+        assertEquals("Durand", second.contact.lastName);
+
+        // Both files number their items from 0; each id is still looked up within its own file.
+        assertTrue(stored.getBookingItem("D125", 0) instanceof ParkingBooking);
+        for (int id = 0; id < 6; id++) {
+            assertEquals(first.bookings.items.get(id).getBookingType(), stored.getBookingItem("D123", id).getBookingType());
+        }
+    }
 }
